After a follow is toggled on the match detail header, the presenter only passes the follow result to the view. The follow status that the header shows is never reloaded, so the header keeps whatever state the screen guessed until something reloads the status by hand. Screens that want the header to match what the server reports need a way to opt in. With it on, a successful follow should be followed by a fresh follow status request using the options from the last status load. Existing screens must behave exactly as today unless they switch this on.

Today the presenter has three independent requests. loadFollowStatus passes the caller's map to fetchTitleData and hands the reply's data to handleTitleData. toggleFollow passes its params to fetchFollow. On success it calls handleFollowResult, and otherwise it toasts the message. Nothing links the two. Once the user follows or unfollows a match, the view gets the follow entity and nothing more. If the header's follow state depends on the title data from loadFollowStatus, it stays stale unless the activity remembers its options and reloads the status itself. That bookkeeping belongs in the presenter, which already sees both calls.

The presenter needs to remember the options of the latest follow status request. I want a field set at the top of loadFollowStatus, before the subscribe. Storing it there means every status load updates it, whether a screen starts it or the refresh does. It also means the refresh repeats exactly the request the screen last made. I keep the caller's map as given rather than copying it. The model already receives that same map unchanged, and copying would mean a new import and a second notion of "the options". If a caller mutates its map after loading, the refresh sees the mutated map, just as the model would on any reuse.

The refresh itself sits in a small private helper that the follow observer calls right after handleFollowResult. It does nothing unless the option is on and a status load has happened before. So a screen that toggles follow without ever loading the status gets no request built from a null map. I considered refreshing inside the view's handleFollowResult instead. But the presenter is the one holding the options, and the activities only hold the presenter, so the presenter is the natural place. I also considered always refreshing. Both activities that create this presenter would then suddenly send an extra request and get an extra handleTitleData call, which is a visible change nobody asked them to take. So it is a switch, off by default, set through a public setter. Only screens that call it see anything new.

The refresh only follows a successful follow. When isSuccess is false the existing toast path runs and no status request goes out, because the state on the server has not changed. A transport error in toggleFollow still goes only to handleException. The refresh goes through loadFollowStatus itself, so it keeps that method's behaviour, including the missing isSuccess check. An unsuccessful status reply still reaches handleTitleData, as it does for any other status load. Fixing that is a separate question, and I leave the existing comment there as it is. The refresh uses loadFollowStatus's two-argument HttpObserver with false. So the comment in toggleFollow about being the only request built with the one-argument constructor stays true.

As an example, suppose a screen calls setRefreshAfterFollow(true) and then loadFollowStatus with a map holding matchId 12. That sends fetchTitleData with that map and stores it. When toggleFollow then gets a successful reply, the view receives handleFollowResult. Right after, fetchTitleData goes out again with the matchId 12 map, and its data arrives in handleTitleData. Under the present lines the same sequence ends at handleFollowResult. With the option left off, or with no earlier loadFollowStatus, the new lines also end at handleFollowResult, exactly as now.

The order inside the success branch matters: handleFollowResult first, then the refresh. The view can update optimistically from the follow entity, and the reloaded status then overwrites it with what the server reports. A status load from the screen and the refresh could overlap. Each just calls handleTitleData when it arrives, which matches how overlapping loads behave already.

The file header describes what each call does, so it needs one more sentence about the refresh after a successful follow. Otherwise it stops describing toggleFollow fully. Nothing else in the header becomes false.

A test should pin down several cases. With the option off, a successful follow triggers exactly one handleFollowResult and no fetchTitleData. With it on but no earlier status load, the same holds. With it on after a status load, fetchTitleData is called again with the same map instance, and that call comes after handleFollowResult. With it on, an unsuccessful follow reply toasts and sends no status request.

@@ -4,7 +4,9 @@
  * in handleTitleData but come from different model calls, fetchTitleSummary and fetchTitleData.
  * Only loadTitleData checks isSuccess, and it toasts the message on failure. toggleFollow sends a
  * successful follow result to handleFollowResult and toasts the message otherwise, and every
- * transport error goes to handleException.
+ * transport error goes to handleException. When refresh after follow is switched on, a successful
+ * follow result is followed by a new follow status request with the options last given to
+ * loadFollowStatus, if there were any.
  */
 package com.fentaren.tips.event.presenter;
 
@@ -20,6 +22,19 @@
 import java.util.Map;
 
 public class MatchDetialPresenter extends MatchDetialContract.Presenter<MatchDetialModel> {
+    /** Options of the latest follow status request, repeated after a successful follow if wanted. */
+    private Map<String, String> mLastFollowStatusOptions;
+    /** Whether a successful follow triggers a new follow status request. Off by default. */
+    private boolean mRefreshAfterFollow;
+
+    /**
+     * Switches on or off reloading the follow status after a successful follow, so the header
+     * shows the state the server reports rather than only the follow result.
+     */
+    public void setRefreshAfterFollow(boolean refreshAfterFollow) {
+        mRefreshAfterFollow = refreshAfterFollow;
+    }
+
     @Override
     public void loadTitleData(Map<String, String> options) {
         subscribe(getModel().fetchTitleSummary(options), new HttpObserver<BaseEntity<MatchTitleData>>(getContext(), false) {
@@ -45,6 +60,7 @@
 
     @Override
     public void loadFollowStatus(Map<String, String> options) {
+        mLastFollowStatusOptions = options;
         subscribe(getModel().fetchTitleData(options), new HttpObserver<BaseEntity<MatchTitleData>>(getContext(), false) {
             @Override
             public void onNext(BaseEntity<MatchTitleData> result) {
@@ -82,10 +98,18 @@
             public void handleResult(BaseEntity<EventDetailFollowEntity> result) {
                 if (result.isSuccess()) {
                     getView().handleFollowResult(result.getData());
+                    refreshFollowStatusIfWanted();
                 } else {
                     ToastUtils.show(result.getMessage());
                 }
             }
         });
     }
+
+    private void refreshFollowStatusIfWanted() {
+        // Only repeat a status request that a screen has actually made before.
+        if (mRefreshAfterFollow && mLastFollowStatusOptions != null) {
+            loadFollowStatus(mLastFollowStatusOptions);
+        }
+    }
 }
